The player's progress reports only come from the 200 ms ticks that run while audio is playing, so any progress display built on them drifts out of step with the audio. If you seek while paused, the display stays where it was until playback resumes. Pausing leaves it showing a position up to one interval old. When a clip ends, the last tick usually lands short of the end, so the bar never reaches the end. The player should also report progress at these three moments: after a seek finishes, on pause, and at the end before the finished notice.

Today the only place that calls onProgress is progressTask. It runs on the main looper and reports mediaPlayer.getCurrentPosition(). It reschedules itself every PROGRESS_INTERVAL ms, but only while the player is prepared and isPlaying() is true. pause(), stop(), release() and the completion and error listeners all call handler.removeCallbacks(progressTask). The ticks are the whole story: a progress bar or time label driven by onProgress moves only while sound is coming out, and only in 200 ms steps.

That is fine in steady playback. It breaks at three edges, and each one shows on screen.

The first edge is seeking while paused. seekTo() calls onSeeking and then mediaPlayer.seekTo(time). No tick is running, so nothing reports the new position. Take a user paused at 3,000 ms who drags to 7,000 ms. They get onSeeking, then silence. The display still shows 3,000 until they press play and the first tick after resume arrives. A caller can guess the target itself, but the player may land somewhere else, since seeks are usually snapped to a frame. The real position is only known once the seek is done.

The second edge is pause. pause() removes the pending tick and then calls onPause. The last reported position can be up to PROGRESS_INTERVAL behind the point where the audio stopped. If the last tick reported 4,600 and the user pauses at 4,750, the display freezes at 4,600 and stays there for the whole pause.

The third edge is the end. The ticks stop at some arbitrary point in the last interval. Then onCompletion removes the pending tick, calls onFinished and releases the player. For a 10,000 ms clip, the last onProgress is somewhere between about 9,800 and 10,000. A bar that maps progress against the duration from onGetMaxDuration stops visibly short. A time label reads a few hundred milliseconds less than the total.

My fix reports progress at each of these moments through the existing onProgress callback. I considered adding new callback methods, such as a dedicated "position changed after seek" notice. PlayerCallback lives elsewhere, and its implementations, the one in AudioUtil included, would all have to grow, so that is out. onProgress already means "the current position is now X", and that is exactly what the display needs. Reusing it means callers get the right behaviour without touching their code.

To keep the four call sites short, I add a small private helper, reportProgress(position, source), that performs the null check on callback and calls onProgress with this. progressTask switches to it too, so there is one way to report progress. That keeps the tick behaviour identical: same position, same dataSource argument, same self-rescheduling, and the same condition that ends the ticks.

For seeks, I register an OnSeekCompleteListener in start() next to the other listeners. It reports mp.getCurrentPosition() with the captured source. I use the completion callback rather than reporting the requested time inside seekTo(). That way the value is the position the player actually reached, and it arrives after the seek rather than before it. The listener checks prepared and that mp is still the current mediaPlayer. A late seek-complete from a player that has since been stopped and released then reports nothing. Seeking while playing now also gets one immediate report. That is harmless: the next tick would have said almost the same thing, and it removes up to one interval of lag after the jump. I also update the comment above the seekTo call, so the method says where the follow-up report comes from.

In pause(), the report goes after mediaPlayer.pause() and the tick removal, and before onPause. The position is read once the audio has actually stopped, so it is the position the user resumes from. A caller that reacts to onPause, for example by swapping a button icon, already has the final position by then.

In onCompletion, the report comes after the tick is removed and before onFinished, so the order for the caller is final progress, then finished, then release. I report mp.getDuration() when it is positive, because that is the value onGetMaxDuration gave. For streams, getDuration can come back as -1 or 0 when the length is unknown, so in that case I fall back to mp.getCurrentPosition(). Both calls are valid in the completed state, and release() has not run yet. The error path is left alone: after an error there is no meaningful position, and onError already tells the caller to reset.

Callers will notice one thing: onProgress now arrives outside the ticking window, once per finished seek, once per pause and once at the end. The task states this. A callback that assumed onProgress means "currently playing" would be wrong, but nothing in the existing ordering promised that. onPrepared's order of events stays unchanged, and its comment remains true. stop() still reports only onStop; a stopped display is the caller's to reset.

A test should pin down these cases. Pause a playing clip and check that the last onProgress before onPause equals the player's position at pause time. Seek a paused player and check that exactly one onProgress with the landed position follows onSeeking. Let a clip with a known duration play out and check that onProgress reports that duration immediately before onFinished. Stop during a pending seek and check that no onProgress follows onStop.

@@ -44,9 +44,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                if (callback != null) {
-                    callback.onProgress(mediaPlayer.getCurrentPosition(), dataSource, AudioPlayerManager.this);
-                }
+                reportProgress(mediaPlayer.getCurrentPosition(), dataSource);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -120,6 +118,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
+                // The last tick can fall up to PROGRESS_INTERVAL ms before the end, so the end
+                // position is reported once more before onFinished. Streams of unknown length
+                // report the position reached instead of the duration.
+                int duration = mp.getDuration();
+                reportProgress(duration > 0 ? duration : mp.getCurrentPosition(), source);
                 if (callback != null) {
                     callback.onFinished(source, AudioPlayerManager.this);
                 }
@@ -149,6 +152,17 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the position the seek landed on. Without it a seek while paused would
+                // not move the progress display, because no ticks run then. A player that was
+                // released in the meantime reports nothing.
+                if (prepared && mp == mediaPlayer) {
+                    reportProgress(mp.getCurrentPosition(), source);
+                }
+            }
+        });
         try {
             // The source is passed in its String form.
             mediaPlayer.setDataSource(String.valueOf(source));
@@ -170,6 +184,9 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            // The last tick can be up to PROGRESS_INTERVAL ms old, so the position playback
+            // stopped at is reported before onPause.
+            reportProgress(mediaPlayer.getCurrentPosition(), dataSource);
             if (callback != null) {
                 callback.onPause(dataSource, this);
             }
@@ -195,6 +212,8 @@
             if (callback != null) {
                 callback.onSeeking(dataSource, this);
             }
+            // The position reached is reported through onProgress once the seek completes,
+            // also while paused.
             mediaPlayer.seekTo(time);
         }
     }
@@ -217,6 +236,16 @@
             callback.onStop(dataSource, this);
         }
         release();
+    }
+
+    /**
+     * Sends a position to the callback through onProgress. Used by the ticks and by the moments
+     * when no ticks run: after a seek, on pause and at the end of playback.
+     */
+    private void reportProgress(int position, Object source) {
+        if (callback != null) {
+            callback.onProgress(position, source, this);
+        }
     }
 
     @Override
